Let a priority drag cross between the selected order and the unselected slots. Today only a slot that is already selected can be picked up, and it can only be reordered. Adding a slot at a given rank means ticking it, which puts it last, and then dragging it up; removing one means unticking it. It should be possible to drag an unselected slot straight to a rank, and to drag a selected slot out and back in during the same drag. Callers should also be able to ask whether the dragged slot is currently selected. Existing calls must behave as they do now.

The drag model only knows one group. begin turns away any slot for which order.indexOf(slot) is negative, so a drag can start only from an entry that already has a rank. The other way in is select, which builds order + slot and so always puts a newly ticked slot last. With order "312", giving slot 4 second place takes two separate operations: tick it to get "3124", then drag it up. That is awkward for something whose whole purpose is ranking.

Simply letting begin accept any slot would not be enough, because moveToSlot assumes the dragged entry is in the order. It computes index as insertion - 1 whenever insertion > from. For an absent entry from is -1, and every clamped insertion point is greater than that, so the shift would always apply. Dropping 4 at insertion point 1 of "312" would give index 0 and "4312" instead of "3412". Dropping it at 0 would give index -1, which equals from, so the from != index check would skip the insertion and 4 would stay out of the order. The shift exists only because removing the entry closes a gap, and an absent entry leaves no gap, so the condition has to require from >= 0 as well.

With that condition the rest of the move works unchanged. For 4 at insertion point 1, index stays 1, which differs from from, the replace call removes nothing, and the pieces join as "3412". For an entry that is present, from >= 0 is always true, so the arithmetic is exactly today's: dragging 3 in "312" to insertion point 3 still gives index 2 and "123".

I keep begin strict and give unselected slots their own entry point. A view may well rely on begin returning false for a slot without a rank, and widening it would silently turn that refusal into a live drag. Both entry points share a private step that refuses a second drag and records the slot and the order as it stood. The new one also needs the bounds check that select spells out inline, because a character that is not a slot at all is absent from the order too. I move that check into a small helper so both use the same limits.

Going the other way, the dragged entry needs to be able to leave the order without ending the drag. Taking it out of order is sufficient: whether it is currently selected follows from order.indexOf(dragging), so I add no extra flag that could drift out of step. The method returns the entry's place among the unselected slots, or -1 when nothing is being dragged, which matches how moveToSlot answers without a drag. A small query tells the view which group the entry is in, and it is false when no drag is active.

Coming back in is the same case as arriving from outside. Dragging 1 out of "312" leaves "32", and moving it to insertion point 0 then gives "132". Moving it to point 1 restores "312", and since finish compares the order with beforeDrag, a saved drag that wanders out and returns counts as no change. A drag of an unselected slot that never enters the order counts the same way. Cancelling probably just restores that snapshot, which would cover both directions, but I still have to confirm it.

Dragging out the last entry leaves an empty order. I add no guard, because select can already untick the final slot without objection, and the two routes should agree. Whether an empty order can be stored is probably decided wherever it is saved.

Tests should pin an unselected slot dropped at the first, middle and last insertion points, a refused start for a selected slot, for one beyond the maximum and for a second drag, an entry taken out and brought back to its old and to a new place, a drop into an emptied order, and the current reordering results for entries that never leave.

@@ -22,8 +22,15 @@
     }
     boolean dragging() { return beforeDrag != null; }
 
+    /** Whether the dragged entry currently sits in the order rather than among the unselected slots. */
+    boolean draggingSelected() { return dragging() && order.indexOf(dragging) >= 0; }
+
+    private boolean inRange(char slot) {
+        return slot >= '1' && slot < '1' + maximum;
+    }
+
     boolean select(char slot, boolean checked) {
-        if (dragging() || slot < '1' || slot >= '1' + maximum) return false;
+        if (dragging() || !inRange(slot)) return false;
         String next = checked ? order.indexOf(slot) < 0 ? order + slot : order
                 : order.replace(String.valueOf(slot), "");
         if (next.equals(order)) return false;
@@ -31,8 +38,21 @@
         return true;
     }
 
+    /** Starts dragging an entry of the order. */
     boolean begin(char slot) {
-        if (dragging() || order.indexOf(slot) < 0) return false;
+        return order.indexOf(slot) >= 0 && startDrag(slot);
+    }
+
+    /**
+     * Starts dragging a slot that is not in the order yet.
+     * The order stays as it is until the slot is moved into it.
+     */
+    boolean beginUnselected(char slot) {
+        return inRange(slot) && order.indexOf(slot) < 0 && startDrag(slot);
+    }
+
+    private boolean startDrag(char slot) {
+        if (dragging()) return false;
         dragging = slot;
         beforeDrag = order;
         return true;
@@ -43,7 +63,8 @@
         int from = order.indexOf(dragging);
         int insertion = Math.max(0, Math.min(order.length(), target));
         // Removing the dragged entry shifts later insertion points left by one.
-        int index = insertion > from ? insertion - 1 : insertion;
+        // An entry coming from the unselected slots leaves no gap, so nothing shifts.
+        int index = from >= 0 && insertion > from ? insertion - 1 : insertion;
         if (from != index) {
             String without = order.replace(String.valueOf(dragging), "");
             order = without.substring(0, index) + dragging + without.substring(index);
@@ -59,6 +80,16 @@
         return true;
     }
 
+    /**
+     * Takes the dragged entry out of the order without ending the drag.
+     * Returns its place among the unselected slots, or -1 when nothing is dragged.
+     */
+    int moveToUnselected() {
+        if (!dragging()) return -1;
+        order = order.replace(String.valueOf(dragging), "");
+        return unselected().indexOf(dragging);
+    }
+
     boolean finish(boolean saved) {
         if (!dragging()) return false;
         boolean changed = saved && !order.equals(beforeDrag);
